Setting a signal group's system signals through eSet to the group's own current list leaves the group empty, silently losing every reference. Assigning that list, or a view of it, should keep its signals. A rejected null or non-collection value should leave the existing contents untouched.

For feature 18, eSet empties the list from getSystemSignals() and only then reads newValue. That order is safe only if newValue is independent of the list being emptied. Generic reflective code often reads a feature and writes the value back, and eGet probably hands out the live list itself. In that case clear() wipes the source as well as the target, and addAll has nothing left to add. The cast also sits after clear(), so a bad argument throws only once the old references are gone.

I want the incoming elements copied into a separate ArrayList before anything is cleared. A shortcut that returns early when newValue is the same object as the list would be smaller, but it would miss an unmodifiable wrapper or a subList over it, which fail for the same reason. A copy covers all of these without having to recognise them. The cost is one short-lived list per assignment, which is acceptable for a reference list.

Take a group holding A and B. Passing its own list to eSet today leaves it empty; with the copy, it ends up holding A and B in that order. Passing null today clears A and B and then most likely throws a NullPointerException from addAll. With the copy, the ArrayList constructor throws that exception first and A and B stay. A String argument still gives a ClassCastException, but now before the clear. An independent collection still replaces everything, and an empty one still leaves the list empty.

The clear followed by addAll stays, so self-assignment still goes through a removal and an addition, and any listeners probably see both. The factory creates the group with the no-argument constructor, which this does not affect. Tests should pin down self-assignment with order preserved, assignment of an unmodifiable view, replacement by an unrelated collection, and intact contents after null or a non-collection is refused.

@@ -9,7 +9,9 @@
 import valravel.system.fibex.fibexcore.corecommunication.SystemSignal;
 import valravel.system.fibex.fibexcore.corecommunication.SystemSignalGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -58,8 +60,14 @@
 			case 18:
 				// Replaces the whole contents. Passing an empty collection leaves the list empty,
 				// so eIsSet then reports false.
+				//
+				// newValue may be this object's own list or a view of it, so the elements are
+				// copied out before the list is cleared. Null or a value that is not a collection
+				// also fails at the copy, while the old contents are still in place.
+				List<SystemSignal> newSignals = new ArrayList<SystemSignal>(
+						(Collection<? extends SystemSignal>) newValue);
 				getSystemSignals().clear();
-				getSystemSignals().addAll((Collection<? extends SystemSignal>) newValue);
+				getSystemSignals().addAll(newSignals);
 				return;
 		}
 		super.eSet(featureID, newValue);
